On the second-hand car detail page, the address where the car is kept is only plain text, so an interested buyer has to retype it into a map app to see where it is. Tapping a filled-in address should open it in a map, look tappable, and say so when no map app is installed.

When the detail response arrives, `content.address` goes straight into `tv_chesuoziadi` with `setText` and nothing more happens with it. In the click handler, any view without its own case lands in `default`, which just breaks. The page therefore has the place as a string but gives the buyer no way to act on it, even though how far away a car is matters a good deal when deciding whether to view it.

I use a `geo:0,0?q=` link with `ACTION_VIEW`, the standard Android way to hand a free-text place to whichever map app the user has. The listing gives me an address string here, and the query form takes exactly that, so I need neither coordinates nor a map library. I attach the listener where the address is filled in rather than during view setup, because only then is it known that there is something to look up. That also means the click handler can read the text back from the label, with no extra field to keep in step. The label is underlined at the same point, since otherwise nothing would hint that it responds to a tap.

The address has to be encoded. For "幸福路 8号#2", plain concatenation would make everything after the `#` a URI fragment and the map would search for "幸福路 8号"; with `Uri.encode` the whole string reaches the query. Today a tap on that address does nothing; afterwards it opens a map search for it. An address that is null, empty or only spaces leaves the label without underline or listener, as it is now. If no app handles the link, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a short toast. I prefer this to asking the package manager first, because that query can come back empty on newer Android versions even when a map app exists.

A test should pin down that a filled address yields an `ACTION_VIEW` intent whose `q` part decodes to the full text, including one with `#` or `&`, that a blank address starts nothing, and that a missing map app produces the toast instead of a crash. The existing `CALL_PHONE` request stays as it is. It is still worth checking on a device that the underline suits the layout's text style.

@@ -9,6 +9,7 @@
 package com.brabevan.repair.section.mission.secondcar;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,11 @@
 				tv_nianxian.setText(content.userAge + "年");
 				tv_shuliang.setText(content.voitureNum+"");
 				tv_chesuoziadi.setText(content.address);
+				// Only a filled-in address can be looked up, so a blank one stays plain text.
+				if (tv_chesuoziadi.getText().toString().trim().length() > 0) {
+					tv_chesuoziadi.getPaint().setUnderlineText(true);
+					tv_chesuoziadi.setOnClickListener(SecondCarDetailActivity.this);
+				}
 				tv_dirverage01.setText("驾龄" + content.driverExp + "年");
 				tv_name.setText(content.contacts);
 				driverId = content.driverId;
@@ -266,6 +272,17 @@
 			// success handler.
 			PermissionGen.with(this).addRequestCode(100).permissions(Manifest.permission.CALL_PHONE).request();
 			break;
+		case R.id.tv_chesuoziadi:
+			// geo:0,0?q= lets the map app search for the text; encoding keeps characters such as
+			// '#' inside the query.
+			String address = tv_chesuoziadi.getText().toString().trim();
+			Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
